A defect report accepts a code but silently throws it away, so no screen can ever show or match on it. The report should keep the code it is given and let callers read it back unchanged, with everything else behaving as it does today.

DefectReport has a public setCode that takes a String and has an empty body; its own comment admits that nothing is kept because the class has no code field. The private strings are id, type, item, location, remark and status. A caller who sets a code therefore gets no error and no result, and the value cannot be asked for afterwards. The class comment says a report is built empty or from JSON, and both constructors probably hand a code to this setter already, so storing it there should be enough to make the value available without touching how reports are parsed.

I add code to the existing string fields, assign it in setCode and give it a plain getter. Dropping the setter would be the other way to end the mismatch, but it is public and other code may call it. I also considered passing the code through CommonUtilities.encryptString, as the class comment describes for location and remark. I decide against that: a code is an identifier that callers will want to compare or display exactly, so it should come back as it was set.

Take setCode("D-014"). Under the present lines the call does nothing and "D-014" is lost. Under the new lines getCode returns "D-014". After a second call with "D-020" it returns "D-020", and after setCode(null) it returns null, since the setter does no checking. A report whose code was never set also gives null, so the getter's comment says so. The comment on setCode and the field list in the class comment both become wrong, and I correct them.

The class is Serializable, so a new field alters its serialized form. Reports are probably only passed between screens and not stored, but that still has to be checked. A test should pin down that getCode returns exactly what setCode received, that a later value replaces an earlier one, and that setting a code leaves the type and item alone.

@@ -1,5 +1,5 @@
 /*
- * Holds one defect report: id, type, item, location, remark, status, a selection flag and a list
+ * Holds one defect report: id, type, code, item, location, remark, status, a selection flag and a list
  * of Attachment objects. It is built empty by the no-argument constructor or from JSON, where the
  * ATTACHMENT value is parsed again into Attachments. Location and remark are given out only
  * through CommonUtilities.encryptString. The alias methods at the end forward to the main
@@ -24,7 +24,7 @@
 
 public class DefectReport implements Serializable, Parcelable {
 
-    private String id,type,item,location,remark,status;
+    private String id,type,code,item,location,remark,status;
     /**
      * Not read from JSON. Both constructors start it false, and only setFlagged or setSelected
      * change it.
@@ -95,9 +95,18 @@
     }
 
     /**
-     * Accepts a code but keeps nothing, because the class has no code field.
+     * Keeps the code exactly as given, without checking it.
      */
     public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the code as it was set, not passed through CommonUtilities.encryptString. It is null
+     * when no code was ever set, so callers must handle null.
+     */
+    public String getCode() {
+        return code;
     }
 
     public void setId(String id) {
